The bind method of the notice dialog binding repeats the same find, null-check and break step five times around a labelled block and a shared id variable. It should read as a plain list of required views, and report the first missing view and any wrong root type exactly as it does now.

Today bind assigns each resource id to a shared local id, calls rootView.findViewById, and leaves the labelled missingId block with a break when the result is null. Only when all five lookups succeed does it reach the return. Otherwise control falls out of the block to the code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each of the five views costs five lines that differ only in the id and the local's type and name. The labelled break and the variable that the next lookup overwrites make the flow harder to follow than the rule it implements: every view is required, and the first one missing is reported.

I want a small private generic helper that looks up one id under the root and throws the same NullPointerException with the same message if the view is absent. bind then becomes five plain assignments followed by the constructor call. findViewById is already called here with its result inferred from the target type, so a helper typed as T extends View needs no casts at the call sites. I considered passing the helper calls straight into the constructor, but then the (RelativeLayout) cast would be evaluated first. A wrong root that also lacks a view would then throw ClassCastException where today it throws the missing-view NullPointerException. Keeping the lookups as separate statements before the return keeps that order.

The lookups still run in the same order: close, notice, speak, sure, tip. So the first missing view is still the one reported. Take a root where m_close_iv and m_notice_iv exist but m_speak_iv does not. Today id ends on R.id.m_speak_iv, the break fires, and the message names m_speak_iv. With the helper, the third call throws at once with the same text built from getResourceName(R.id.m_speak_iv). If every view is present and the root is a RelativeLayout, both versions return a binding with the same five fields. A test should cover three cases: a complete layout binds, each individual missing id produces its own name in the message, and a non-RelativeLayout root with all views present still throws ClassCastException.

The comment about the break and the labelled-block comment no longer apply, so they go. The ClassCastException comment stays above the return, and the lookup comment moves to the helper.

@@ -77,46 +77,26 @@
 
     @NonNull
     public static NoticeDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from any null check skips the return below and leaves id on the view that was
-        // not found, for the error message after the block.
-        missingId: {
-            id = R.id.m_close_iv;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported.
+        ImageView closeImage = requireView(rootView, R.id.m_close_iv);
+        ImageView noticeImage = requireView(rootView, R.id.m_notice_iv);
+        ImageView speakImage = requireView(rootView, R.id.m_speak_iv);
+        TextView sureText = requireView(rootView, R.id.m_sure_tv);
+        TextView tipText = requireView(rootView, R.id.m_tip_tv);
 
-            id = R.id.m_notice_iv;
-            ImageView noticeImage = rootView.findViewById(id);
-            if (noticeImage == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the root is not a RelativeLayout.
+        return new NoticeDialogBinding((RelativeLayout) rootView, closeImage, noticeImage,
+                speakImage, sureText, tipText);
+    }
 
-            id = R.id.m_speak_iv;
-            ImageView speakImage = rootView.findViewById(id);
-            if (speakImage == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            TextView sureText = rootView.findViewById(id);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a RelativeLayout.
-            return new NoticeDialogBinding((RelativeLayout) rootView, closeImage, noticeImage,
-                    speakImage, sureText, tipText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A missing view is reported by its resource name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
